Turning property names into column names in Funtions runs on every addWrapper, list and count call. It is the obvious place to make faster, for example by remembering the mapping per entity class instead of resolving it every time. The tests do not protect that work yet. Each mapping is used only once per wrapper. No test checks that many repeated calls keep the same SQL, or that a refused property leaves later lookups intact. For column-limited reads, only the first row is checked. Tests should pin all of this down before the lookup path is optimised.

The tests exercise Funtions against three fixed rows: amy 20, ann 30 and bob 40. The empty ExampleUser po tells Funtions which entity mapping to use. Every call that takes a property name has to resolve it to a column. Judging from the assertions, name becomes user_name, id becomes user_id and userAge becomes user_age. That resolution probably goes through the entity's table metadata or reflection on each call. It is the hot path of the utility, because every condition and every selected property passes through it.

The existing tests call addWrapper at most a handful of times, and each wrapper is built once. That is enough to show the mapping is right. It is not enough to protect a faster lookup, and the likely next step is to resolve the mapping once per class and reuse it. Remembered mappings have their own failures. A stale or shared entry could leak conditions between wrappers. A refused lookup could leave a half-filled entry. Work that assumes one property per call could go wrong when the same property repeats. None of these cases is covered today, so I want tests that fail if any of them happens.

The first new case builds fifty fresh wrappers from the same po. Each gets an eq on name and a between on userAge from 10 to 50. Each one must produce exactly "(user_name = ? AND user_age BETWEEN ? AND ?)". That string follows the same pattern the existing addWrapperMapsPropertiesToColumns assertion uses, minus the id clause. I hit the database only once, with a count on the last wrapper. Only amy matches, so it gives 1. Fifty queries would slow the suite and add nothing, since the SQL text is what a broken lookup would change.

The second case piles twenty identical gt conditions on id onto one wrapper. It builds the expected text in a StringBuilder: twenty copies of "user_id > ?" joined by " AND " inside one pair of parentheses. Every id is above 0, so the count must be 3. This checks that repeated resolution of the same property on one wrapper neither drops nor doubles segments. An optimisation that reuses per-property work on a single wrapper would get exactly this wrong. With today's code the expected text begins "(user_id > ? AND user_id > ?" and so on, and the count is 3. Any correct faster version must give the same.

Column-limited reads matter for speed themselves, since the point is to read fewer columns. The current addSelectLimitsTheColumnsRead only looks at the first row. I add checks on the second row: ann must also come back with a null name and userAge 30. A mapping that is resolved once and then consumed wrongly would show up on later rows or later properties, not the first. The existing assertions on the first row stay as they are.

I also add a case that passes two properties, name and userAge, to the same list overload. Both must be filled: the first row reads "amy" and 20, and there are two rows. Today only a one-element array is tested. Turning an array of properties into a select list is exactly the loop a faster version would restructure.

For the refused-property test, I keep every existing assertion. After the wrapper is shown to be empty, I add one valid call, eq on name with "amy", and expect "(user_name = ?)". That is one segment in the same parenthesised form the other assertions show. This pins down that a failed lookup for nickname leaves no broken state behind, neither in the wrapper nor in whatever the lookup keeps. If a remembered mapping were stored before the property check failed, this is where it would surface.

I also considered timing assertions, such as a loop that must finish under some bound. I rejected them because they are flaky on shared build machines and say nothing about correctness. Counting SQL text and row results is deterministic and catches the ways a faster lookup breaks. I also considered mocking Funtions' internals to count reflection calls. The file only uses Funtions through its public static methods, and I do not want the tests tied to its internals.

There are a few edge cases to respect. The fixture clears and reinserts the rows before each test, so the counts of 1 and 3 are stable. The multi-property read relies on list returning amy first, the same row order the existing addSelect assertions already assume. The new code needs nothing beyond what the file already imports. That is QueryWrapper, Funtions, List and the assertEquals and assertNull static imports, plus StringBuilder from the standard library.

The header comment describes what the tests exercise, so I extend it to say that they also repeat the property-to-column mapping many times. That keeps the comment accurate. No existing check is loosened or removed. All additions live in this test class and change nothing that callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Exercises Funtions against example_user with three known rows: amy 20, ann 30 and bob 40, with
  * ids 1 to 3. The empty ExampleUser po tells Funtions which entity's property-to-column mapping to
- * use, and namesStartingWithA builds the shared condition that matches amy and ann.
+ * use, and namesStartingWithA builds the shared condition that matches amy and ann. Several tests
+ * repeat the property-to-column mapping many times, since every Funtions call resolves it and any
+ * faster lookup must keep giving the same SQL and rows.
  */
 package example;
 
@@ -50,6 +52,21 @@
     }
 
     @Test
+    void repeatedMappingOfTheSamePropertiesStaysStable() {
+        // Many fresh wrappers built from the same po must all map to identical SQL; only the last
+        // one goes to the database, where amy alone matches.
+        QueryWrapper<ExampleUser> last = null;
+        for (int i = 0; i < 50; i++) {
+            QueryWrapper<ExampleUser> wrapper = new QueryWrapper<>();
+            Funtions.addWrapper(wrapper, "eq", po, "name", "amy");
+            Funtions.addWrapper(wrapper, "between", po, "userAge", 10, 50);
+            assertEquals("(user_name = ? AND user_age BETWEEN ? AND ?)", wrapper.getTargetSql());
+            last = wrapper;
+        }
+        assertEquals(1L, Funtions.count(last, po));
+    }
+
+    @Test
     void listOneCountUpdateDeleteActOnMatchingRows() {
         assertEquals(2, Funtions.list(namesStartingWithA(), po).size());
         assertEquals(2L, Funtions.count(namesStartingWithA(), po));
@@ -70,6 +87,21 @@
     }
 
     @Test
+    void manyConditionsOnOneWrapperAllMapToColumns() {
+        // Mapping the same property twenty times on one wrapper must give twenty segments, and
+        // every id is above 0, so all three rows still match.
+        QueryWrapper<ExampleUser> wrapper = new QueryWrapper<>();
+        StringBuilder expected = new StringBuilder("(");
+        for (int i = 0; i < 20; i++) {
+            Funtions.addWrapper(wrapper, "gt", po, "id", 0);
+            expected.append(i == 0 ? "" : " AND ").append("user_id > ?");
+        }
+        expected.append(")");
+        assertEquals(expected.toString(), wrapper.getTargetSql());
+        assertEquals(3L, Funtions.count(wrapper, po));
+    }
+
+    @Test
     void addSelectLimitsTheColumnsRead() {
         // Passing a property array reads only those columns, so user_age is filled and name stays
         // null.
@@ -77,6 +109,20 @@
         ExampleUser first = (ExampleUser) rows.get(0);
         assertEquals(2, rows.size());
         assertNull(first.getName());
+        assertEquals(20, first.getUserAge());
+        // The second row is read with the same limited columns.
+        ExampleUser second = (ExampleUser) rows.get(1);
+        assertNull(second.getName());
+        assertEquals(30, second.getUserAge());
+    }
+
+    @Test
+    void addSelectWithSeveralPropertiesReadsEachOfThem() {
+        // Every property in the array becomes a selected column, so both name and user_age are filled.
+        List<?> rows = Funtions.list(namesStartingWithA(), po, new String[] {"name", "userAge"});
+        ExampleUser first = (ExampleUser) rows.get(0);
+        assertEquals(2, rows.size());
+        assertEquals("amy", first.getName());
         assertEquals(20, first.getUserAge());
     }
 
@@ -87,6 +133,9 @@
         assertThrows(MybatisPlusException.class, () -> Funtions.addWrapper(wrapper, "between", po, "nickname", 1, 2));
         // Both refused calls leave the wrapper without any condition, so its SQL text stays empty.
         assertEquals("", wrapper.getTargetSql());
+        // A refused lookup leaves nothing behind, so a known property still maps afterwards.
+        Funtions.addWrapper(wrapper, "eq", po, "name", "amy");
+        assertEquals("(user_name = ?)", wrapper.getTargetSql());
         // newOBJ returns null for a class name that cannot be found.
         assertNull(Funtions.newOBJ("example.NoSuchClass"));
     }
